In the host settings, the party size can only be changed by clicking the small - and + buttons, and they give no sign when they have reached an end of the range. At 2 players the - button still looks clickable and does nothing, and the same goes for + at 5. Make the buttons look disabled at the ends of the range, so the limit is obvious. While the host settings are open, also let the - and + keys, on the main row or the keypad, change the party size the same way.

The host settings layout builds two 20-pixel buttons either side of the party number. Their handlers are `party = Math.max(2, party - 1)` and `party = Math.min(5, party + 1)`. The field initialiser clamps the stored `LocalLaunch.partySize` into the same 2..5 range. The clamping is correct, so the value never leaves the range. What is missing is feedback. Both buttons are always active, so at either end one of them looks usable and silently does nothing. The bounds 2 and 5 are also written out three times: in the initialiser and in each handler.

Take a stored party size of 8. The initialiser turns it into `party = 5`, and the screen shows 5 with a normal-looking + button. Clicking + computes `Math.min(5, 6)`, which gives 5, and nothing on screen changes. With party at 2, clicking - computes `Math.max(2, 1)`, which is 2 again. Nothing tells the player that these are the limits and not a broken button.

I want one place that changes the party size and keeps the buttons in step with it. A private `setParty(int)` clamps to the range and then sets `f_93623_` on the two buttons. That is the same active flag the file already sets on the Find Games button to turn it off when the config is not ready. The - button is active only while `party > MIN_PARTY`, and + only while `party < MAX_PARTY`. Both button handlers call `setParty(party - 1)` or `setParty(party + 1)`, so clicking and the new key handling share one path. Neither can forget to refresh the buttons.

The bounds become two constants, `MIN_PARTY = 2` and `MAX_PARTY = 5`. The initialiser uses them too, so the range lives in one place. The javadoc on `party` says the - and + buttons hold it between 2 and 5, and that a stored 1 starts at 2 and 8 starts at 5. That stays true, but it should now also say that the keys hold it there and that the button at the reached end is greyed out. I will reword it and keep the examples.

The buttons need to be reachable after `m_7856_` runs, so I keep them in fields, `minusButton` and `plusButton`, next to the existing `privacyButton`. After both are added I call the refresh once, so a screen that opens at 5 shows + greyed from the first frame. The refresh checks for null. `setParty` only runs from the buttons or from a key press in host settings, and in both cases the buttons exist. Still, the check costs nothing and keeps the helper safe if it is ever called earlier.

When the player presses Back, `m_232761_` rebuilds the main layout. The two fields then still point at the old, detached buttons. That does no harm. The key handler acts only while `hostSettings` is true. Going back into host settings builds new buttons and refreshes them straight away. So the stale references are never seen.

For the keyboard I override `m_7933_`, the key-pressed hook, with its three int arguments. It intercepts only while `hostSettings` is true, and only these keys: minus (45), equal (61, which carries + on common layouts), keypad subtract (333) and keypad add (334). For each it calls `setParty` and returns true. Every other key goes to `super.m_7933_` unchanged. So Escape, Tab and the arrow keys keep their usual screen behaviour. In particular, Escape still ends up in `m_7379_` as it does now.

I considered the left and right arrows, but the base screen probably uses arrow keys to move focus between widgets, and taking them over would break that. I also considered the mouse wheel over the number, but the scroll hook's signature is less settled than the key hook's. The - and + keys match the button labels exactly and collide with nothing else on this layout. The file does not yet use the GLFW constants class, so I give the four key codes named constants in the file, with a comment saying they are GLFW codes.

On the main Online layout the new keys do nothing, because the condition is false and the call goes straight to super. That layout has no party control, so nothing there changes. `host()` still copies `party` into `LocalLaunch.partySize`, and the value is always within 2..5, as before. So what HostService receives is unchanged.

Two examples under the new lines. A stored partySize of 1 opens the host settings with `party = 2`, - greyed and + active. One press of the keypad + key gives 3 and both buttons become active. Three more presses give 4, then 5, then 5, and + greys out once 5 is reached. A stored 8 opens at 5 with + greyed. Pressing - once gives 4 and turns + back on.

One edge case is focus. If the player tabs to the - button and presses Enter until it reaches 2, that button becomes inactive while focused. Inactive buttons ignore presses, so further Enter presses do nothing, which is the intended result. Tabbing moves on as usual. A disabled button under the mouse simply does not react to clicks.

A test should pin down the active state of both buttons at 2, 3 and 5. It should check that the minus, equal and keypad key codes change `party` only while the host settings are shown and return true there. It should also check that Escape in host settings still reaches `m_7379_`, and that the value stored in `LocalLaunch.partySize` after Host stays within 2..5. I will also add a sentence to the class comment about the key handling, so the overview stays complete.

@@ -4,7 +4,9 @@
  * calls m_232761_, so m_7856_ builds the other set of buttons and m_88315_ draws the matching
  * panel and labels. Host copies the chosen party size and privacy into the static LocalLaunch
  * fields, which HostService.start reads once the world has loaded. It then opens or creates the
- * "selvinia_online" world.
+ * "selvinia_online" world. While the host settings are shown, the - and + keys (main row or
+ * keypad) step the party size like the buttons, and the button at either end of the range is
+ * greyed out.
  */
 package com.selvinia.client.online;
 
@@ -16,15 +18,22 @@
 /** The Online menu: host a game with a party size and a privacy setting, or find one to join. */
 public class OnlineScreen extends Screen {
 
+  private static final int MIN_PARTY = 2, MAX_PARTY = 5;
+  // GLFW key codes, as the key handler receives them: minus, equal (+ on common layouts), and
+  // the keypad subtract and add keys.
+  private static final int KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+
   private final Screen parent;
   /**
-   * Kept between 2 and 5, and the - and + buttons hold it there: a stored size of 1 starts at 2,
-   * and 8 starts at 5.
+   * Kept between MIN_PARTY and MAX_PARTY (2 and 5), and the - and + buttons and keys hold it
+   * there: a stored size of 1 starts at 2, and 8 starts at 5. The button at the reached end is
+   * greyed out.
    */
-  private int party = Math.max(2, Math.min(5, com.selvinia.online.LocalLaunch.partySize));
+  private int party = Math.max(MIN_PARTY, Math.min(MAX_PARTY, com.selvinia.online.LocalLaunch.partySize));
   private com.selvinia.online.LocalLaunch.Privacy privacy = com.selvinia.online.LocalLaunch.privacy;
   private boolean hostSettings;            // true while the host settings are shown
   private Button privacyButton;
+  private Button minusButton, plusButton;  // the party size steppers, set while building host settings
 
   public OnlineScreen(Screen parent) {
     super(Component.m_237113_("Online"));
@@ -48,10 +57,11 @@
           .m_252987_(cx - 100, top + 60, 200, 20).m_253136_());
       return;
     }
-    m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> party = Math.max(2, party - 1))
+    minusButton = m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> setParty(party - 1))
         .m_252987_(cx - 70, top, 20, 20).m_253136_());
-    m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> party = Math.min(5, party + 1))
+    plusButton = m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> setParty(party + 1))
         .m_252987_(cx + 50, top, 20, 20).m_253136_());
+    updatePartyButtons(); // a screen opened at 2 or 5 shows the matching button greyed at once
     // The label is updated in place through the button, so cycling privacy needs no rebuild.
     privacyButton = m_142416_(Button.m_253074_(Component.m_237113_(privacy.label),
             b -> { privacy = privacy.next(); b.m_93666_(Component.m_237113_(privacy.label)); })
@@ -70,6 +80,18 @@
     com.selvinia.online.LocalLaunch.partySize = party;
     com.selvinia.online.LocalLaunch.privacy = privacy;
     Menus.openWorld(f_96541_, "selvinia_online", false);
+  }
+
+  /** Sets the party size, clamped to MIN_PARTY..MAX_PARTY, and refreshes the - and + buttons. */
+  private void setParty(int size) {
+    party = Math.max(MIN_PARTY, Math.min(MAX_PARTY, size));
+    updatePartyButtons();
+  }
+
+  /** Greys out - at the smallest party size and + at the largest. */
+  private void updatePartyButtons() {
+    if (minusButton != null) minusButton.f_93623_ = party > MIN_PARTY;
+    if (plusButton != null) plusButton.f_93623_ = party < MAX_PARTY;
   }
 
   @Override
@@ -102,5 +124,16 @@
   }
 
   @Override
+  public boolean m_7933_(int key, int scan, int mods) {
+    // While the host settings are shown, the - and + keys step the party size like the buttons.
+    // Every other key, Escape included, gets the usual screen handling.
+    if (hostSettings) {
+      if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) { setParty(party - 1); return true; }
+      if (key == KEY_EQUAL || key == KEY_KP_ADD) { setParty(party + 1); return true; }
+    }
+    return super.m_7933_(key, scan, mods);
+  }
+
+  @Override
   public void m_7379_() { f_96541_.m_91152_(parent); }
 }
